The state dispatch in the extractor's read loop is written backwards. It tests "not 2" and then "not 3" inside that, so the end state and the audio state are hard to find and the error case is buried. Each state should read as its own branch, with no change in behaviour.

Today `read` dispatches on `streamReader.state` through an if/else chain. States 0 and 1 are tested with positive conditions. After that the chain flips to `state != 2`, and inside that branch it nests `state != 3` to throw `IllegalStateException`, then falls back to `return -1` for state 3. The actual audio state, 2, ends up in the trailing bare `else`. A reader has to reverse two negations to see that the bare `else` means "state is 2" and that the `return -1` inside the negated branch means "state is 3". The guard for undefined states sits in the middle of the chain rather than at its end, where an exhaustive dispatch would normally put it.

I want the chain to name each state directly: `state == 3` returns -1, `state == 2` holds the existing audio-reading body unchanged, and a final `else` throws `IllegalStateException` with the existing comment about states 0 to 3. A `switch` would be the other obvious idiom. But the state 0 branch relies on `break` to leave its `while (true)` loop and reach the method's final `return -1`. Inside a switch that `break` would still leave only the loop, so the case would need its own exit after the loop to avoid falling through into the next case. Keeping the if/else chain and only making its conditions positive leaves the state 2 body where it is, at the same indentation.

Behaviour has to stay identical. State 3 returns -1 before and after the change. State 2 runs the same body. Any other value, such as 5, throws `IllegalStateException` in both versions. The method's trailing `return -1` is still needed and still reachable, because the state 0 loop breaks out to it when `readPacket` returns false after setting state 3. The state 2 branch returns on every path and the new `else` throws, so neither of them can fall through to that line. A test should drive a reader through states 2 and 3 and check the return values 0 or 1 and then -1. It should also force an out-of-range state and expect `IllegalStateException`.

@@ -136,13 +136,10 @@
             // State 1 skips payloadStartPosition bytes before switching to audio reading.
             streamReader.state = 2;
             return 0;
-        } else if (state != 2) {
-            if (state != 3) {
-                // Only states 0 to 3 are defined.
-                throw new IllegalStateException();
-            }
+        } else if (state == 3) {
+            // State 3 is the end: nothing more is read.
             return -1;
-        } else {
+        } else if (state == 2) {
             PageSeeker seeker = streamReader.seeker;
             BufferedExtractorInput bufferedExtractorInput3 = (BufferedExtractorInput) streamInput;
             // A non-negative result is a byte position the caller must move to before the next
@@ -190,6 +187,9 @@
             // No packet is left: this is the end of the stream.
             streamReader.state = 3;
             return -1;
+        } else {
+            // Only states 0 to 3 are defined.
+            throw new IllegalStateException();
         }
         return -1;
     }
